The letter index bar draws all of its labels however short it is. When its height drops, for example in landscape or with the keyboard open, the labels run into each other and the column becomes an unreadable smear. On a short bar, show only as many labels as can be read, evenly spread and always including the last one, with a small mark wherever some are left out. Touch must keep working as it does now: every label stays reachable, including those not shown. A bar with enough height for all labels should look exactly as it does today.

The bar divides its height into equal slices, one per label, and the drawing loop puts every label at the centre of its slice. The text size is fixed in the constructor at 11 times the scaled density, and nothing relates it to the slice height. Once a slice is shorter than the text, neighbouring labels are painted over each other, and the loop has no way to notice.

Take a screen with a scaled density of 1, so the text is 11 px high. On a bar of 580 px, the height the touch comment uses, each of the 29 slices is 20 px and there is plenty of room. On a bar of 290 px a slice is 10 px, so today 29 labels of 11 px are drawn 10 px apart and start to collide. At 145 px the slices are 5 px and the column is illegible.

The simplest answer would be to shrink the text until it fits. I reject that because 11 scaled pixels is already small, and at 145 px it would have to drop below 5 px, which swaps overlap for text nobody can read. It would also ignore the font size the user has chosen, which the scaled density carries. Dropping some labels keeps the remaining ones at their proper size.

What must not change is the touch mapping. It turns a y position into an index by dividing by the height and multiplying by the number of labels, and the header promises that drawing and hit-testing agree. If I re-spaced the remaining labels over the height, that promise would break. So each drawn label stays at the centre of its own slice, and the omitted ones simply leave their slices blank apart from a dot. The finger then still lands on what it points at, and a dot stands for the labels hidden around it.

To decide how many to leave out, I keep a step measured in slices. If a slice is at least as high as the text size, the step is 1. Otherwise I need room for one label and a dot with some air around it, and the step is that distance divided by the slice height, rounded up. I compare with the text size and not with the font's full ascent and descent, because the labels are capitals, Chinese characters and a sign, none of which needs the extra room for descenders. The fuller measure would thin out bars that are merely snug.

The dot radius is an eighth of the text size, so it grows with the text. At 11 px that is 1.375 px, and allowing four radii for the dot and its margins makes the wanted distance 16.5 px. For the 290 px bar, 16.5 over 10 rounds up to a step of 2: indexes 0, 2, 4 and so on up to 28 are drawn, 15 labels standing 20 px apart with 14 dots between them. For the 145 px bar, 16.5 over 5 rounds up to 4, which gives 8 labels, again 20 px apart. The 580 px bar keeps step 1 and gets every label where it is now, with no dots.

The end of the column needs care, since the step does not always divide 28. On a 232 px bar the slices are 8 px and the step is 3, so plain stepping would stop at index 27 and lose the last label. I always draw the last one, and drop a stepped label that sits closer to it than the step. Here that removes 27 and leaves 24 followed by 28, a slightly wider gap but never a collision. The dot goes at the midpoint of the two label centres, 212 px in this case, so uneven gaps need no special handling.

Very small heights are the other edge. When the step exceeds 28, only the last label passes the test, which is reasonable for a bar with barely one line of room. A height of zero would divide by zero, so it returns a step of 1 and leaves things as they are.

The step depends only on the height and on a text size that is set once, so I work it out when the size changes and not on every draw. The dot radius has to be set after the text size in the constructor, because it is derived from it. The dots can use the existing paint, which is already antialiased and has the label colour.

Nothing changes for callers. CityPickerActivity registers its listener as before, and the listener can still be given any label. On the 290 px bar a touch at y = 35 gives 35 / 290 * 29 = 3.5, so index 3, exactly as today. That label is no longer drawn, but the dot between indexes 2 and 4 sits at 35 px, right under the finger. The overlay, if one is set, probably matters more on a short bar, as it names the hidden label. The header and the touch comment need to say that hidden labels keep their slices.

A test should pin down three things with a recording canvas: at a generous height all 29 labels are drawn and no circle is; at a short height consecutive labels are never closer than the text size and the last one is present; and a drag down a short bar still reports every label in order. A height whose step does not divide 28, such as the 232 px case, is the one most worth including.

@@ -1,6 +1,9 @@
 /*
  * Draws a fixed column of index labels, each given an equal slice of the view's height, and maps a
- * touch back to a slice by the same division, so drawing and hit-testing agree. A press or drag
+ * touch back to a slice by the same division, so drawing and hit-testing agree. When the slices are
+ * shorter than the text, only some of the labels are drawn, each still centred on its own slice, and
+ * a dot between two of them stands for those left out; touch reaches every label all the same. A
+ * press or drag
  * reports a label to the listener and the overlay only when the touched slice changes. Lifting or
  * cancelling clears the remembered slice and hides the overlay. Listener and overlay are both
  * optional and may be set at any time.
@@ -29,6 +32,13 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Radius in pixels of the dot that stands for the labels left out between two drawn ones. */
+    private final float dotRadius;
+    /**
+     * Least distance, in slices, between two drawn labels. It is 1 while the bar is high enough for
+     * all of them, and is worked out again whenever the size changes.
+     */
+    private int labelStep = 1;
     /**
      * Index of the label last reported in the current gesture, or -1 between gestures; it stops
      * repeat callbacks while the finger stays in one slice.
@@ -46,6 +56,8 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        // Derived from the text size, so the dots keep their proportion to the labels.
+        dotRadius = paint.getTextSize() / 8;
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
@@ -58,6 +70,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        labelStep = labelStepFor(h);
+    }
+
+    /**
+     * Returns how many slices apart the drawn labels must be on a bar of the given height so that
+     * they do not run into each other.
+     */
+    private int labelStepFor(int height) {
+        float itemHeight = (float) height / LETTERS.length;
+        // The labels are capitals, Chinese characters and a sign, so the text size is all the
+        // height they need; the font's full line height would thin them out too early.
+        float textHeight = paint.getTextSize();
+        if (itemHeight <= 0 || itemHeight >= textHeight) {
+            return 1;
+        }
+        // Two drawn labels need room for one line of text, the dot between them, and a margin of
+        // one radius on either side of the dot.
+        float spacing = textHeight + 4 * dotRadius;
+        return (int) Math.ceil(spacing / itemHeight);
+    }
+
+    /**
+     * Tells whether a label is drawn at the current step. The last one always is, and a label too
+     * close to it gives way.
+     */
+    private boolean isLabelDrawn(int index) {
+        int last = LETTERS.length - 1;
+        return index == last || (index % labelStep == 0 && last - index >= labelStep);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
@@ -66,15 +111,25 @@
         // Ascent is negative and descent positive, so this offset moves the baseline down just far
         // enough to centre the glyphs on each slot's midpoint.
         float shift = -(fm.ascent + fm.descent) / 2;
+        int previous = -1;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isLabelDrawn(i)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                // Halfway between the centres of the two labels.
+                canvas.drawCircle(x, itemHeight * (previous + i + 1) / 2, dotRadius, paint);
+            }
             canvas.drawText(LETTERS[i], x, itemHeight * i + itemHeight / 2 + shift, paint);
+            previous = i;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With 29 labels on a 580 px bar, a touch at y = 100 gives 100 / 580 * 29 = 5, which is
-        // "D"; a zero height yields -1, so nothing is reported.
+        // "D"; a zero height yields -1, so nothing is reported. Labels left out of the drawing on a
+        // short bar keep their slices here, so they can still be picked.
         int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
